The shared cookie store only ever grows during a session. A cookie is checked for expiry once, when the server sends it, and after that it goes out with every request to that host even when it has long since expired. There is also no way to drop the session on purpose. When the server answers -999 the app asks the user to log in again, but the dead session cookie stays and is sent with the next login attempt. Expired cookies should stop being sent, a -999 should leave the store empty, and a logout should be able to clear it.

Every request method builds a fresh OkHttp client, and each one gets its own anonymous CookieJar. All four jars do the same two things. saveFromResponse forwards to the synchronized saveCookies. loadForRequest reads cookieStore.get(httpUrl.host()) directly and returns that list, or a new empty ArrayList when the host is unknown. So the only place a cookie's expiry is ever looked at is inside saveCookies, where an incoming cookie is kept only if its expiresAt is later than System.currentTimeMillis().

That check covers only the moment the cookie arrives. Take a cookie sid saved at 9:50 with an expiry of 10:00. A postForm at 10:05 goes through loadForRequest, which hands back the stored list unchanged, so sid is still sent. OkHttp does not filter the list a jar returns, and an expired cookie leaves the stored list only when the same host sends another Set-Cookie for the same name, domain and path. An expired cookie can therefore ride along for as long as the process lives.

The second gap is in checkSession. When the parsed BaseResponse has status -999, it posts a CodeMessage with the re-login text on the EventBus and throws a bare Exception. The cookie that the server just declared invalid stays in cookieStore. Whatever runs next, probably a login screen calling postForm, presents that stale cookie again. Nothing public in the class can empty the map, so a logout in the app has no way to drop the session either.

I want one read path that filters by expiry. I also want a public way to empty the store, which checkSession calls on -999. The loading logic becomes a synchronized loadCookies(host). It takes the current time once, copies the host's cookies that are still unexpired into a new list, and returns that list. If anything was dropped, it puts the new list into cookieStore in place of the old one. It does not remove from the old list, because saveCookies already works this way: a list handed to an earlier request is never mutated under it. A host with no entry still gives a new empty ArrayList, as today.

Making the read synchronized also tidies something. cookieStore is a plain HashMap. Today the jars read it without a lock while saveCookies writes under the class lock, so a read on OkHttp's dispatcher thread in downloadWithProgress could race a write from a blocking post on another thread. With loadCookies and saveCookies both static synchronized, every access to the map goes through the same monitor.

Once the load logic grows, repeating it in four anonymous classes would be the obvious mistake, since the four copies are already identical. I replace them with one static final CookieJar, sessionCookieJar, whose two methods delegate to saveCookies and loadCookies. Each client builder then calls .cookieJar(sessionCookieJar). The client is still built fresh per call with the same timeouts: 30 seconds for the posts and the bitmap download, 20 * 60 seconds for downloadWithProgress. Sharing the jar object changes nothing about state, because the jars never held any state themselves. The static map is still the only link between calls.

Declaration order matters for the shared jar. It is a static field whose anonymous methods refer to cookieStore, saveCookies and loadCookies. The methods are resolved at call time, not at initialization, so placing the field after saveCookies is safe. The existing comment on pngMediaType already relies on the same rule. The jar is placed just below the new methods, so it reads naturally next to them.

For clearing, I add a public static synchronized clearCookies() that calls cookieStore.clear(). I considered clearing only the host of the failing request. checkSession only receives the body text, though, not the URL, and threading the URL through postForm and postMultipart just for this would widen their private plumbing. The app talks to one API server for all of its requests, so clearing everything on -999 is what a re-login needs. Image downloads through downloadBitmap probably carry no session-sensitive cookies of their own, and losing them costs at most a fresh Set-Cookie.

In checkSession, clearCookies() runs before the EventBus post. The order matters. A subscriber might react synchronously by starting a login on another thread, and that login must already find an empty store. The bare Exception still follows, so callers of postForm and postMultipart see the same failure they do today. The comment above the branch is reworded to say that the cookies are dropped first.

The cookieStore field comment currently says the cookie jars hand the stored list straight back for requests. That is no longer true, so it has to say that reads go through loadCookies, which leaves out and forgets expired cookies, and that clearCookies empties the map. The saveCookies comment and its sid example stay accurate: merging still works the same way and still drops incoming cookies that are already expired.

Session cookies are the important edge case. A Set-Cookie without Expires or Max-Age still gets an expiresAt from OkHttp's Cookie parser, and it is far in the future, so loadCookies keeps such a cookie for the whole process, as before. Only cookies with a real, past expiry are affected. Another edge case is a host whose every cookie has expired. loadCookies then stores an empty list for it and returns that empty list, which is harmless and behaves like an unknown host.

Nothing changes for callers. postForm, postMultipart, downloadBitmap, downloadWithProgress, getAsync and cancelCalls keep their signatures and results. The bitmap caller passing an empty path and a null tag still works, because trackCall still ignores null tags. The only difference a caller can notice is on the wire: expired cookies are no longer sent, and after a -999 the next request goes out with no cookies at all. Apart from that, the only addition is the new clearCookies(), which nothing is forced to call.

Compare before and after with a concrete case. The store holds JSESSIONID=abc for the API host with no expiry. A postForm returns {"status":-999}. Today the event is posted, the call throws, and the next postForm sends JSESSIONID=abc again. Afterwards the event is posted, the call throws, and the next postForm sends no Cookie header until the server sets a new session. In the expiry case, sid saved at 9:50 to expire at 10:00 is sent at 10:05 today. Afterwards it is left out, and the host's list in cookieStore no longer contains it.

A test should pin down several things. After saving a cookie with an expiry shortly in the future and waiting past it, a request to that host carries no such cookie and the stored list is empty. A cookie without an expiry survives loading. A -999 body leaves cookieStore empty before the CodeMessage is delivered. clearCookies() followed by any request sends no cookies. The existing merge behaviour of saveCookies should also keep its current results, for example stored sid=1 plus an incoming expired sid leaving no sid.

@@ -49,8 +49,9 @@
     private static final String TAG = "b";
     /**
      * Keyed by host name only, so cookies for every path and port of a host are stored together.
-     * Writes go through synchronized saveCookies, and the cookie jars hand the stored list
-     * straight back for requests.
+     * Writes go through synchronized saveCookies and reads through synchronized loadCookies, which
+     * leaves out and forgets cookies that have expired since they were stored; clearCookies
+     * empties the whole map.
      */
     private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     /**
@@ -93,6 +94,57 @@
     }
 
     /**
+     * Returns the host's cookies that have not expired at the time of the request. Cookies that
+     * have expired since they were saved are dropped from the store as well, so they are never
+     * sent again. A host with nothing stored gives an empty list. Session cookies without an
+     * expiry carry a far-future expiresAt and are always kept.
+     */
+    private static synchronized List<Cookie> loadCookies(String host) {
+        List<Cookie> stored = cookieStore.get(host);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        long now = System.currentTimeMillis();
+        List<Cookie> valid = new ArrayList<>();
+        for (Cookie c : stored) {
+            if (c.expiresAt() > now) {
+                valid.add(c);
+            }
+        }
+        if (valid.size() != stored.size()) {
+            // Stores a new list, as saveCookies does, so a list already handed to a request is not
+            // changed under it.
+            cookieStore.put(host, valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Forgets every stored cookie for every host, so the next request goes out without a session.
+     * Call it on logout; checkSession also calls it when the server reports -999.
+     */
+    public static synchronized void clearCookies() {
+        cookieStore.clear();
+    }
+
+    /**
+     * The cookie jar given to every client: responses are merged through saveCookies and requests
+     * get only unexpired cookies through loadCookies. It holds no state of its own, so sharing it
+     * between the per-call clients changes nothing but keeps the logic in one place.
+     */
+    private static final CookieJar sessionCookieJar = new CookieJar() {
+        @Override
+        public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
+            saveCookies(httpUrl.host(), cookies);
+        }
+
+        @Override
+        public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            return loadCookies(httpUrl.host());
+        }
+    };
+
+    /**
      * 检查Session是否过期 -999
      *
      */
@@ -103,9 +155,11 @@
         Gson gson = new Gson();
         BaseResponse response = gson.fromJson(result, BaseResponse.class);
         int status = response.getStatus();
-        // On -999 the EventBus message carries the re-login text to any subscriber, and the bare
-        // Exception keeps the caller from returning the body.
+        // On -999 the dead session's cookies are dropped first, so a subscriber that logs in again
+        // starts from an empty store; the EventBus message then carries the re-login text to any
+        // subscriber, and the bare Exception keeps the caller from returning the body.
         if (status == -999) {
+            clearCookies();
             org.greenrobot.eventbus.EventBus.getDefault().post(new CodeMessage(-999, "登录失效，请重新登录！"));
             throw new Exception();
         } else {
@@ -124,18 +178,7 @@
         // A new client per call, each with 30-second connect, write and read timeouts; only the
         // static cookie map links it to earlier calls.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
-                        saveCookies(httpUrl.host(), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                        return cookies == null ? new ArrayList<>() : cookies;
-                    }
-                })
+                .cookieJar(sessionCookieJar)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -243,18 +286,7 @@
         MultipartBody.Builder builder = buildMultipartBody(paramsMap, pathList);
         RequestBody body = builder.build();
         okhttp3.Call call = new OkHttpClient.Builder()
-                .cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
-                        saveCookies(httpUrl.host(), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                        return cookies == null ? new ArrayList<>() : cookies;
-                    }
-                })
+                .cookieJar(sessionCookieJar)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -279,18 +311,7 @@
             // them, as the ApiUrls image folder constants do with their trailing slash.
             String baseUrl = downLoadUrl + imagePath;
             final okhttp3.Call ds = new OkHttpClient.Builder()
-                    .cookieJar(new CookieJar() {
-                        @Override
-                        public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
-                            saveCookies(httpUrl.host(), cookies);
-                        }
-
-                        @Override
-                        public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                            List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                            return cookies == null ? new ArrayList<>() : cookies;
-                        }
-                    })
+                    .cookieJar(sessionCookieJar)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
@@ -319,18 +340,7 @@
         Request request = new Request.Builder().url(url).build();
         // Timeouts here are 20 * 60 = 1200 seconds each, against 30 seconds for the posts.
         okhttp3.Call call = new OkHttpClient.Builder().
-                cookieJar(new CookieJar() {
-                    @Override
-                    public void saveFromResponse(HttpUrl httpUrl, List<Cookie> cookies) {
-                        saveCookies(httpUrl.host(), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                        return cookies == null ? new ArrayList<>() : cookies;
-                    }
-                }).connectTimeout(20 * 60, TimeUnit.SECONDS).
+                cookieJar(sessionCookieJar).connectTimeout(20 * 60, TimeUnit.SECONDS).
                 writeTimeout(20 * 60, TimeUnit.SECONDS).readTimeout(20 * 60, TimeUnit.SECONDS).
                 build().newCall(request);
         // enqueue returns at once and OkHttp runs the callbacks on its own worker thread, so the
